All text conversions in StreamUtil silently use the host's default charset. Decoding a stream into a String, and writing a String or Reader to a file, gives different bytes and characters depending on the machine it runs on. A UTF-8 resource turns into mojibake on a host with another default. Callers need to be able to say which encoding to use when decoding streams and lines and when writing text files. They also need to read a text file back in a known encoding. The existing calls must keep behaving exactly as they do now.

The class has two halves. The copy methods move chars or bytes unchanged. The conversion methods cross the line between bytes and characters, and that is where the trouble sits. streamToString collects all bytes into a ByteArrayOutputStream and ends with new String(bytes). Its own comment admits the result is decoded with the platform default charset. readerToFile opens a FileWriter, and its comment says FileWriter uses the platform default charset. stringToFile simply wraps the string in a StringReader and hands it to readerToFile, so it inherits the same dependency. None of these methods lets the caller choose the encoding.

That is a real gap for a class whose stated job is to turn streams into strings and text into files. Take a resource served as UTF-8 containing "é", which is the bytes C3 A9. On a host whose default is windows-1252, streamToString returns the two characters "Ã©". On a UTF-8 host it returns "é". Going the other way, stringToFile("é", f) writes the single byte E9 on the windows-1252 host but C3 A9 on a UTF-8 host. A file written on one machine and read on another therefore need not round-trip. The class also has no way to read a text file back at all, even though it can write one.

What I want is for every text conversion to accept an explicit java.nio.charset.Charset. The current signatures must stay, and they must keep their current behaviour. One caller fetches a URL's content through streamToString(url.openStream()), and that call has to compile and return exactly what it returns today. So the single-argument form stays and becomes a delegation to a new streamToString(InputStream, Charset), passing Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) decode identically, so the old entry point is unchanged in effect. The new method keeps the old body: buffer the whole stream, close it in a finally block, then decode with the given charset instead of the implicit default.

For writing, I give stringToFile and readerToFile three-argument forms taking a Charset. The old two-argument forms call them with Charset.defaultCharset(). The new readerToFile can no longer use FileWriter, because FileWriter offers no way to pick a charset. Instead it opens a FileOutputStream and wraps it in an OutputStreamWriter with the given charset. An OutputStreamWriter built with the default charset encodes exactly as FileWriter does, so the old path writes the same bytes as before. The FileWriter import then goes away, and the imports for FileInputStream, InputStreamReader, OutputStreamWriter and Charset come in.

Wrapping the stream in a writer creates one more failure point than the old single FileWriter constructor had. If the OutputStreamWriter constructor throws, for example on a null charset, the FileOutputStream is already open. The finally block must not leak it. So I keep both references: the writer is declared as a Writer named fw, next to a separate fos. Closing fw closes fos through it. When fw was never created, an else branch closes fos directly. Close failures are still swallowed, as they are today for the source and for fw. The source reader is still closed in every case, as before.

I considered a different approach: decode through an InputStreamReader inside streamToString and copy into a StringWriter with the char version of bufferedCopy. That would also work. But buffering the raw bytes and decoding once at the end keeps the existing body almost untouched, and it avoids any question of multibyte sequences split across the 18-element reads. Decoding the complete byte array at once is the simplest correct approach, so I keep it.

I also considered accepting charset names as strings, as the older Java APIs do. That brings UnsupportedEncodingException into every signature and invites typos that only fail at run time. A Charset object is resolved by the caller up front, and the standard constants can be passed directly, so the new methods take Charset only.

The line reader needs attention too. readAllAvaillableLines works on a BufferedReader that the caller has already built, and callers holding only a stream would have to wrap it themselves, usually with the default charset. A second readAllAvaillableLines(InputStream, Charset) builds the BufferedReader over an InputStreamReader with the given charset and delegates. The same-named overload keeps the CRLF joining, the trailing CRLF, and the null result for an empty source, since it is literally the same code path. Like the reader form, it does not close what it is given, and its comment says so.

For the missing read direction, fileToString(File, Charset) opens a FileInputStream and passes it to streamToString(InputStream, Charset), which closes it afterwards. With stringToFile(String, File, Charset), text can now be written and read back with a known encoding on any host. If the file cannot be opened, the FileNotFoundException from FileInputStream propagates as an IOException, which fits the declared signature.

The class comment currently says only that the class can read an InputStream and convert it to a String. It should now say that the text conversions accept an explicit charset and fall back to the platform default when none is given. The old comments that describe the default-charset behaviour move into the delegating forms, so nothing that stays in the file claims FileWriter is still used.

Now the edge cases. Malformed input is not reported. new String(bytes, charset) substitutes the replacement character, and an OutputStreamWriter built with a Charset writes the charset's replacement bytes for characters it cannot encode, usually '?'. That matches the lenient behaviour the default-charset path already has, and the javadoc states it. A null charset throws a NullPointerException. In streamToString that happens only after the stream has been read and closed. In readerToFile it happens after the target file has been opened, and therefore truncated, but the stream is still closed by the else branch. I do not add a separate guard. The standard constructors already reject null, and adding checks is not what this change is about.

Empty input behaves as before. An empty stream gives "" from streamToString, an empty string produces an empty file through the writer, and an empty stream gives null from the new line reader, exactly as the BufferedReader form does.

With the new lines, the earlier examples resolve cleanly. streamToString(stream of C3 A9, UTF-8) returns "é" on every host, while streamToString(stream of C3 A9) still returns "Ã©" on the windows-1252 host. stringToFile("é", f, UTF_8) writes C3 A9 everywhere, and fileToString(f, UTF_8) returns "é". readAllAvaillableLines over the UTF-8 bytes of "a", LF, "é" with UTF-8 returns "a\r\né\r\n".

A test should pin several things down. The single-argument forms must produce byte-for-byte what new String(bytes) and FileWriter would produce. The explicit-charset round trip of a non-ASCII string through stringToFile and fileToString must hold under at least UTF-8 and ISO-8859-1, with the expected raw byte lengths on disk. The stream passed to fileToString's underlying streamToString must be closed. Finally, an OutputStreamWriter construction failure must leave no open file handle behind, which can be checked by deleting the file afterwards on platforms that lock open files.

@@ -3,20 +3,25 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  *     Read a {@link Reader} and  write into a {@link Writer}. 
  *     This class provides one-char and buffered copy actions.
  *
- *    Also this class can read data from {@link InputStream} and convert to {@link String}   
+ *    Also this class can read data from {@link InputStream} and convert to {@link String},
+ *    write text into a {@link File} and read it back. Every text conversion can be given
+ *    an explicit {@link Charset}; without one the platform default charset is used.
  *
  */
 public class StreamUtil {
@@ -92,12 +97,28 @@
     /**
      * Reads content of {@link InputStream} and returns as {@link String}.
      * The stream is closed afterwards.
+     * Decoded with the platform default charset, so non-ASCII bytes depend on the host;
+     * use {@link #streamToString(InputStream, Charset)} when the encoding is known.
      * 
      * @param stream
      * @return content of the stream converted to String
      * @throws IOException
      */
     public static String streamToString(InputStream stream) throws IOException {
+        return streamToString(stream, Charset.defaultCharset());
+    }
+    
+    /**
+     * Reads content of {@link InputStream} and decodes it with the given {@link Charset}.
+     * The stream is closed afterwards. Malformed input is replaced with the charset's
+     * replacement string, not reported.
+     * 
+     * @param stream
+     * @param charset encoding of the bytes in the stream
+     * @return content of the stream converted to String
+     * @throws IOException
+     */
+    public static String streamToString(InputStream stream, Charset charset) throws IOException {
     	// The whole stream is held in memory before it is converted.
     	ByteArrayOutputStream ar = new ByteArrayOutputStream();
         try {
@@ -106,8 +127,8 @@
             stream.close();
         }
         final byte[] bytes = ar.toByteArray();
-        // Decoded with the platform default charset, so non-ASCII bytes depend on the host.
-        return new String(bytes);
+        // Decoding the complete array at once avoids splitting multibyte sequences.
+        return new String(bytes, charset);
     }
     
     /**
@@ -117,6 +138,15 @@
      */
     public static void stringToFile(String s, File file) throws IOException {
         readerToFile(new StringReader(s), file);
+    }
+    
+    /**
+     * Writes the given {@link String} into the given {@link File}, encoded with the given {@link Charset}.
+     * 
+     * @throws IOException
+     */
+    public static void stringToFile(String s, File file, Charset charset) throws IOException {
+        readerToFile(new StringReader(s), file, charset);
     }
     
     /**
@@ -161,10 +191,25 @@
      * @throws IOException
      */
     public static void readerToFile(Reader source, File file) throws IOException {
-    	FileWriter fw = null;				
+        // The platform default charset is used, as FileWriter would.
+        readerToFile(source, file, Charset.defaultCharset());
+    }
+    
+    /**
+     * Creates {@link File} at the specified path and writes all available data from {@link Reader},
+     * encoded with the given {@link Charset}. If file already exists then it will be overwritten.
+     * Characters the charset cannot encode are written as the charset's replacement bytes.
+     * 
+     * @throws IOException
+     */
+    public static void readerToFile(Reader source, File file, Charset charset) throws IOException {
+    	FileOutputStream fos = null;
+    	Writer fw = null;
         try {
-            // FileWriter uses the platform default charset.
-            fw = new FileWriter(file);
+            // The writer wraps an already open stream, so if creating it fails the
+            // stream is still closed in the finally block.
+            fos = new FileOutputStream(file);
+            fw = new OutputStreamWriter(fos, charset);
             char[] buf = new char[BUF_SIZE];
 	        int i = 0;          
 	        while ((i = source.read(buf)) != -1) {
@@ -181,6 +226,12 @@
             if (fw != null) {
                 try {
                 	fw.close();
+                }
+                catch (IOException e) { }
+            }
+            else if (fos != null) {
+                try {
+                	fos.close();
                 }
                 catch (IOException e) { }
             }
@@ -213,6 +264,33 @@
         return sb.toString();
     }
     
+    /**
+     * Decodes the given {@link InputStream} with the given {@link Charset} and reads all available
+     * lines as {@link #readAllAvaillableLines(BufferedReader)} does. The stream is not closed.
+     * 
+     * @param stream
+     * @param charset encoding of the bytes in the stream
+     * @return the lines joined with CRLF, or null if there is no line
+     * @throws IOException
+     */
+    public static String readAllAvaillableLines(InputStream stream, Charset charset) throws IOException {
+        return readAllAvaillableLines(new BufferedReader(new InputStreamReader(stream, charset)));
+    }
+    
+    /**
+     * Reads the whole content of the given {@link File} and decodes it with the given {@link Charset}.
+     * Together with {@link #stringToFile(String, File, Charset)} this gives a round trip that does
+     * not depend on the platform default charset.
+     * 
+     * @param file
+     * @param charset encoding of the file
+     * @return content of the file converted to String
+     * @throws IOException
+     */
+    public static String fileToString(File file, Charset charset) throws IOException {
+        return streamToString(new FileInputStream(file), charset);
+    }
+    
     /**  Size of ASCII code stream buffer */
     private static final int BUF_SIZE = 4096;
 }
